Heart readings are keyed by device as well as by start time, user and type, yet the single lookup and the range list accept a devId and ignore it, and both deletes reach across devices. Someone with two watches gets mixed readings, and deleting one watch's reading also removes the other's. Make all four work on one device when a devId is supplied: the bean delete should take it from the bean, and the time-based delete should accept it as an optional fourth argument. A null or empty devId must keep covering every device, as today.

The class comment says save treats startTime, userId, type and devId together as the row key. The lookup and the bean delete work with three of those four. So the table can hold two rows that differ only in devId, but these methods cannot tell them apart. getHeartData and getDataList are the awkward ones, because they already have a devId parameter that never reaches the SQL.

Take two rows with startTime 1000, userId "u1" and type 0, one with devId "AA" and one with "BB". Today getHeartData("1000", "u1", 0, "BB") binds only "1000", "u1" and "0", so it returns whichever row the cursor yields first, possibly the one for "AA". With the condition extended by devId = ? and "BB" bound as a fourth value, only the "BB" row can match. If that row does not exist, the answer becomes null instead of another device's reading.

That null matters to the manager, which calls getHeartData with the bean's devId to decide whether a reading is already known before it saves it. At present a reading from a second watch counts as known because the first watch has one at the same instant. Once the lookup respects the device, the check agrees with the key that save uses. A caller will notice that difference, and it is the one I want.

The range list has the same gap. With rows at 1000 for "AA", 1500 for "BB" and 2000 for "AA", a call to getDataList from "1000" to "2000" with "AA" returns all three now. It should return the two at 1000 and 2000. The bounds stay inclusive and the ascending order stays, so the device condition has to go in before the order by clause. I therefore extend the where part first and append the ordering afterwards.

The deletes deserve more care, since a row removed by mistake does not come back. The bean delete receives a bean that carries its devId, yet it removes the matching rows of every device. Deleting the "AA" bean from the first example removes two rows today and should remove one. The delete that takes strings reads only args[0], args[1] and args[2], so a caller has no way to name a device at all. An optional fourth argument fits its signature, and calls with three arguments keep their meaning. A caller that already passes a fourth value has it ignored today and would now have it applied, which the task asks for.

I do not want to require a devId everywhere. Callers may have no device to name, and today they get rows from all of them. Binding an empty string unconditionally would turn such calls into empty results, and a null bind argument is something Android's SQLite layer probably rejects. So null or empty means that no device condition is added, and the SQL text and arguments are then the same as now. For the bean delete this means a bean without a devId still removes the matching rows of all devices.

One alternative is to keep these methods as they are and put device-specific versions beside them. That would leave two public signatures with a parameter that does nothing, and the manager would go on calling them. Another is to filter the returned lists in Java, but that does nothing for the deletes and reads rows only to discard them. Honouring the parameter where it already exists is the smaller and clearer step.

The condition and its argument must always appear together, or the number of placeholders and bound values drifts apart. Four methods need the pair, so I keep it in two small private helpers that ask the same question about devId: one extends the where text, the other extends the argument array. Because devId = ? always goes at the end of the condition, its value always goes at the end of the array. Arrays.copyOf does the extension and needs one import.

Two limits remain. The comparison is an exact match, so a devId written in a different case would not match, and the caller has to pass the same form it stored. Rows stored without a devId no longer appear when a device is named, though they still appear when none is. I accept both, because guessing which device such a row belongs to would bring the mixing back. The comments on the lookup, both deletes and the class have to change as well, since they describe the old behaviour.

A test should store the same startTime, userId and type under two devIds and check that the lookup returns the right one for each, and null for a third. It should check the range list with one device, with an empty devId and with null, including rows exactly on both bounds. For the deletes, it should confirm that the other device's row survives both a bean delete and a time-based delete with four arguments, and that three arguments still clear both devices. The existing store test passes a device address to getDataList, so it should hold provided its readings are saved under that same address, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Persists heart readings in the HeartData table through ContentProxy. save, the bean delete and
  * c2b/b2c are static, and the list queries are instance methods. save treats startTime, userId,
- * type and devId together as the row key and overwrites any match. The single lookup and the bean
- * delete match only startTime, userId and type. c2b and b2c map between cursor rows and beans for
- * every read and write.
+ * type and devId together as the row key and overwrites any match. The single lookup, the range
+ * list and both deletes keep to one device when a devId is given, and cover every device when it
+ * is null or empty. c2b and b2c map between cursor rows and beans for every read and write.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -14,6 +14,7 @@
 import cn.ralravik.data.sql.entity.HeartData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HeartDataDao extends BaseDao{
@@ -48,12 +49,14 @@
     }
 
     /**
-     * devId is not in the filter, so when several devices share startTime, userId and type, the
+     * Looks only at the given device. With a null or empty devId every device is searched and the
      * first row the cursor yields is returned; null when none match.
      */
     public static HeartData getHeartData(String startTime, String userId, int type, String devId){
-        Cursor c = ContentProxy.query(" select * from HeartData where startTime = ? and userId = ? and type = ?",
-                new String[]{""+startTime, userId, type+""});
+        Cursor c = ContentProxy.query(
+                forDevice(" select * from HeartData where startTime = ? and userId = ? and type = ?", devId),
+                argsForDevice(devId, ""+startTime, userId, type+"")
+        );
         if(c.moveToNext()){
             HeartData data = HeartDataDao.c2b(c);
             c.close();
@@ -64,26 +67,30 @@
     }
 
     /**
-     * Also ignores devId, so one call removes the matching rows of every device.
+     * Removes the row of the bean's own device; a bean whose devId is null or empty removes the
+     * matching rows of every device.
      */
     public static int delete(HeartData heartData){
+        String devId = heartData.getDevId();
         return ContentProxy.delete(
                 "HeartData",
-                "startTime = ? and userId = ? and type = ?",
-                new String[]{heartData.getStartTime()+"", heartData.getUserId(), "" + heartData.getType()}
+                forDevice("startTime = ? and userId = ? and type = ?", devId),
+                argsForDevice(devId, heartData.getStartTime()+"", heartData.getUserId(), "" + heartData.getType())
         );
     }
 
     /**
      * Arguments are the inclusive lower startTime bound, then userId, then type. Every row from
-     * that time onward is deleted, with no upper bound.
+     * that time onward is deleted, with no upper bound. An optional fourth argument is the devId
+     * to keep to; without it, or when it is null or empty, the rows of every device are deleted.
      */
     public int delete(String... args){
+        String devId = args.length > 3 ? args[3] : null;
         return ContentProxy.delete(
                 "HeartData",
-                "startTime >= ? and userId = ? and type = ?",
-                new String[]{args[0], args[1], args[2]
-                });
+                forDevice("startTime >= ? and userId = ? and type = ?", devId),
+                argsForDevice(devId, args[0], args[1], args[2])
+        );
     }
 
     /**
@@ -117,14 +124,37 @@
     }
 
     /**
-     * Both startTime bounds are inclusive; results are ordered by startTime ascending.
+     * A null or empty devId stands for every device; the two helpers below then add nothing.
+     */
+    private static boolean isAnyDevice(String devId){
+        return devId == null || devId.isEmpty();
+    }
+
+    private static String forDevice(String where, String devId){
+        return isAnyDevice(devId) ? where : where + " and devId = ?";
+    }
+
+    // The devId goes last, matching the place of its condition in forDevice.
+    private static String[] argsForDevice(String devId, String... args){
+        if(isAnyDevice(devId)){
+            return args;
+        }
+        String[] all = Arrays.copyOf(args, args.length + 1);
+        all[args.length] = devId;
+        return all;
+    }
+
+    /**
+     * Both startTime bounds are inclusive; results are ordered by startTime ascending. Only rows
+     * of the given device are listed, or those of every device when devId is null or empty.
      */
     public List<HeartData> getDataList(String userId, String startDay, String endDay, int type, String devId){
         List<HeartData> bases = new ArrayList<>();
 
         Cursor resultSet = ContentProxy.query(
-                " select * from HeartData where userId = ? and startTime >= ? and startTime <= ? and type = ? order by startTime ASC",
-                new String[] {userId, startDay, endDay, "" + type}
+                forDevice(" select * from HeartData where userId = ? and startTime >= ? and startTime <= ? and type = ?", devId)
+                        + " order by startTime ASC",
+                argsForDevice(devId, userId, startDay, endDay, "" + type)
         );
 
         while(resultSet.moveToNext()){
